Building the view indexes can take a long time on a large database, but callers of createAllViews cannot tell how far it has got or whether a view group failed to index. They only get log lines. Callers need a way to be told, for each view group, that it has finished, whether it succeeded, and how many groups are done out of the total. A screen or service can then show progress and react to failures.

Once every described view is registered, createAllViews hands a map of prefix to representative view to updateAllViewGroups. That method walks the groups and runs view.updateIndex() inside db.runInTransaction for each one. The transactional task returns true or false depending on whether updateIndex threw, but that result only goes to Log.i or Log.d and printStackTrace. The value returned by runInTransaction is discarded. createAllViews returns void and catches everything, so a caller such as MainActivity or ChatHeadService has no signal at all between starting the work and its silent end. The Application class already holds on to an instance and calls Cancel, so callers clearly treat this as a long-running job they want some control over. Visibility is the missing half.

I will add a small callback interface nested in the class, with a setter that registers one listener. In updateAllViewGroups I keep the boolean that runInTransaction returns, which reports whether the transaction committed. After each group I call the listener with the group name, that success flag, a running count and viewGroups.size() as the total. I rejected a return value from createAllViews because it arrives only at the very end, and callers want intermediate progress. Per-view callbacks during registration would add little, since registration is cheap and only getExistingView or getView, setDocumentType and setMap or setMapReduce run there. The expensive step is updateIndex, and that runs once per group. Keeping the listener optional, null by default, means every existing `new CBLViewCreator(...).createAllViews()` call behaves exactly as before.

There are some edge cases. Cancel is checked before each group, and the method returns before indexing that group, so the listener simply stops being called. The caller sees done below total, which distinguishes a cancelled run from a finished one without any extra flag. A failing group still counts toward done, with ok set to false, and the loop carries on, so a later group can still report success. If Cancel fires during the registration loop in createAllViews, updateAllViewGroups is never reached and the listener receives nothing. The callback runs on whatever thread calls createAllViews, probably a background thread for the service, so a UI listener has to post to the main thread itself. I will note that in the interface's comment.

As an example, take a full run where every view registers. The distinct prefixes are amostragem/, contorno/, praga/, cultura/, book/, recomendacao/, cliente/, plantio/, amostragem_populacao/, tasklog/, laudolab/, grid/ and grid_sample/, so total is 13. Today, if the third group visited throws in updateIndex, that shows up only as "Done fail" in the log. With the listener, that group reports ok false, done 3 and total 13, and the remaining groups report 4 through 13. If Cancel is called while the fifth group is indexing, the calls stop after done 5 of 13.

A test should register a listener on a fresh database and assert three things: it is called as many times as there are distinct prefixes, done rises by one each time, and total stays constant. A second test should cancel before createAllViews and check that the listener is never called.

@@ -72,6 +72,24 @@
      */
     public void Cancel(){
         cancelled = true;
+    }
+
+    /**
+     * Told once per view group after its index update transaction ends. It is called on the thread
+     * that runs createAllViews. done counts groups finished so far, failed ones included, and total
+     * is the number of groups. A cancelled run stops calling it, so done stays below total.
+     */
+    public interface ProgressListener {
+        void onGroupIndexed(String groupName, boolean ok, int done, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Registers the listener for index progress. Null, the default, means no notifications.
+     */
+    public void setProgressListener(ProgressListener listener){
+        progressListener = listener;
     }
 
     /**
@@ -754,9 +772,12 @@
 
     /**
      * Iterates the groups in HashMap order, which is unspecified, and updates each chosen view's
-     * index inside its own database transaction.
+     * index inside its own database transaction. After each transaction the progress listener, if
+     * set, is told the group name, whether it committed and the count so far.
      */
     private void updateAllViewGroups(HashMap<String, View> viewGroups) throws CouchbaseLiteException {
+        int total = viewGroups.size();
+        int done = 0;
         for(final String groupName : viewGroups.keySet()) {
             Log.i(TAG, "Updating views in group:" + groupName + " ...");
             // Checked after the log line, so a cancelled run still logs the group name it stops
@@ -765,7 +786,7 @@
             final View view = viewGroups.get(groupName);
             // The task returns false when updateIndex throws, so Couchbase Lite aborts that
             // transaction. Other groups still run.
-            db.runInTransaction(new TransactionalTask() {
+            boolean ok = db.runInTransaction(new TransactionalTask() {
                 @Override
                 public boolean run() {
                     try {
@@ -779,6 +800,8 @@
                     }
                 }
             });
+            done++;
+            if (progressListener != null) progressListener.onGroupIndexed(groupName, ok, done, total);
         }
     }
 
